The setters on the choice bar only store new values. Items that are already on screen keep their old colours, text size, icon size and icon padding. A change only reaches an item when a tap moves the highlight onto it or off it, or when the whole bar is rebuilt. For example, changing the highlight colour after the bar is built leaves the highlighted item in the old colour. Setting a styling value should update the items that already exist, so the bar can be restyled in place, for instance after a theme change, without repopulating it.

Today every styling setter apart from setItemBackgroundResource, such as setItemHighlightColor, setItemTextColor, setItemTextSize and setItemDrawableTint, is a bare field assignment. The same goes for setItemDrawaleHeight, setItemDrawableWidth and setItemDrawablePadding. The values are read in two places only. populate reads them when it builds each TextView. styleItem reads the colours, and setHighlighted calls it for just the old and new highlighted children. The class comment admits this: only items created or restyled later pick the values up. Restyling an existing bar therefore means calling populate again, which throws away the children, recreates every drawable and rebinds the click listeners.

Take a bar with three items and highlighted equal to 0, then call setItemHighlightColor with red. Under the present lines item 0 keeps its old highlight colour. Tapping item 2 restyles item 0 as normal and item 2 in red, so the new colour shows only after that tap. Under the new lines the setter walks the children and calls styleItem on each, passing i == highlighted. Item 0 turns red at once, and items 1 and 2 are reset to the normal colour and tint they already had.

For the three colour setters I add a private restyleItems helper next to styleItem. It loops over getChildCount and reuses styleItem, so the tintColor == 0 rule still holds: filters are cleared in both states. The typeface choice also stays in one place. A highlighted index of -1, or one that points past the last child, simply matches no child, which agrees with how setHighlighted treats those values. The item hidden with GONE is still a child and gets restyled like the others, which keeps it consistent if it is ever shown.

Text size and drawable padding are not part of styleItem, so those two setters loop directly. They call setTextSize with COMPLEX_UNIT_PX, as populate does, and setCompoundDrawablePadding. I considered folding them into styleItem. I decided against it because setHighlighted calls styleItem on every highlight change, and it should not reapply layout-affecting values each time.

Icon size needs more care. populate fills a zero width from the height and a zero height from the width, and it writes the result back into the fields. A resizeItemIcons helper applies the same rule to local copies. It does not mutate the fields, so a later populate still sees what the caller set. For each child it sets the new bounds on the top compound drawable and passes that drawable back through setCompoundDrawables. Changing the bounds alone would not make the TextView remeasure its drawable area. Suppose drawableWidth is 0 and setItemDrawaleHeight is given 270 px. Every existing icon becomes 270 by 270, which is what populate would produce for those values. Both dimensions at zero gives empty bounds, the same as populate.

The background setters stay as they are. populate gives each item its own mutated copy of itemBackground, so swapping backgrounds in place would mean deciding how to handle a null drawable and a resource id of 0. That is a separate question. I leave those setters alone and reword the class comment to say that a new background only reaches items created later, while the other setters now restyle existing items.

Callers in the settings presenter create a fresh ChoiceBar and call the setters before populate. At that point the bar has no children, every loop runs zero times, and those calls behave exactly as before. The casts to TextView are safe because populate adds only TextViews, and nothing else in this class adds children.

A test should build a bar and populate it with three items, highlighting one. After changing the highlight colour and the tint, it should check that only the highlighted child uses the highlight colour and the bold typeface. It should check that a new text size in pixels reaches every child. It should check that a new drawable height with a zero width gives square bounds on each top drawable. It should also check that a bar with no children accepts every setter without failing.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of equal-width, clickable items from a string-array resource and a list of drawable
  * ids, each item a TextView with its icon above the label, and keeps at most one item highlighted.
- * Styling values come from the theme in readAttributes and can be changed through the setters, but
- * only items created or restyled later pick them up. A tap on an item moves the highlight through
+ * Styling values come from the theme in readAttributes and can be changed through the setters. The
+ * color, text size, icon size and icon padding setters also restyle the items already built; a new
+ * item background only reaches items created later. A tap on an item moves the highlight through
  * setHighlighted and then notifies the registered listener. Calling setHighlighted directly
  * notifies no one.
  */
@@ -83,6 +84,15 @@
       }
    }
 
+   /**
+    * Reapplies the current colors and typeface to every item already built, keeping the
+    * highlighted one highlighted.
+    */
+   private void restyleItems() {
+      for (int i = 0, n = getChildCount(); i < n; i++)
+         styleItem((TextView)getChildAt(i), i == highlighted);
+   }
+
    public ChoiceBar(Context context) {
       // With no AttributeSet, readAttributes resolves each value from the theme or falls back to
       // its coded default.
@@ -92,30 +102,39 @@
 
    public void setItemHighlightColor(int color) {
       this.highlightColor = color;
+      restyleItems();
    }
 
    public void setItemTextColor(int color) {
       this.normalTextColor = color;
+      restyleItems();
    }
 
    public void setItemTextSize(int size) {
       this.textSize = size;
+      for (int i = 0, n = getChildCount(); i < n; i++)
+         ((TextView)getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
    }
 
    public void setItemDrawableTint(int color) {
       this.tintColor = color;
+      restyleItems();
    }
 
    public void setItemDrawaleHeight(int size) {
       this.drawableHeight = size;
+      resizeItemIcons();
    }
 
    public void setItemDrawableWidth(int size) {
       this.drawableWidth = size;
+      resizeItemIcons();
    }
 
    public void setItemDrawablePadding(int padding) {
       this.drawablePadding = padding;
+      for (int i = 0, n = getChildCount(); i < n; i++)
+         ((TextView)getChildAt(i)).setCompoundDrawablePadding(padding);
    }
 
 
@@ -168,6 +187,24 @@
       this.highlighted = highlighted;
    }
 
+
+   /**
+    * Gives the icon of every item already built the current drawableWidth and drawableHeight. A
+    * zero size in one dimension copies the other, as in populate, without changing the fields.
+    */
+   private void resizeItemIcons() {
+      int w = drawableWidth == 0 ? drawableHeight : drawableWidth;
+      int h = drawableHeight == 0 ? drawableWidth : drawableHeight;
+      for (int i = 0, n = getChildCount(); i < n; i++) {
+         TextView tv = (TextView)getChildAt(i);
+         Drawable d = tv.getCompoundDrawables()[DRAWABLE_TOP];
+         if (d != null) {
+            d.setBounds(0, 0, w, h);
+            // Setting the drawable again makes the TextView measure the new bounds.
+            tv.setCompoundDrawables(null, d, null, null);
+         }
+      }
+   }
 
    /**
     * drawableResIds needs at least as many entries as the label array, because each item reads
